The account-change dialog is awkward to use and easy to misuse. Submit can be tapped again while the first request is still waiting, which sends the same change twice. A validation failure shows a toast but leaves the focus wherever it was, so the user has to hunt for the bad field. The keyboard's action key does not submit the form, and tapping outside the fields does nothing, even though the outer layout is already registered for clicks. The dialog should handle the keyboard sensibly, point at the field at fault, and lock the form while a request is pending.

Today `changeUserName` reads the three fields, runs a fixed chain of checks, builds the request map and calls `TopUserDao.getInstances().resetUserName`. Nothing records that a request is on its way. The submit button stays enabled and so do the fields. Two quick taps on a valid form therefore produce two `resetUserName` calls with the same account and password. If both succeed, each runs the whole 200 branch. That means two `loginSucess` calls on the login listener, two `showFloatWindow` calls and two calls to `topResultlistener.onSucces`. For a method whose job is a one-time account change on the server, that is the most serious weakness in the dialog.

The second gap is in `onClick`. `initView` registers `layout_parant` as a click source, but `onClick` only compares against the close icon and submit ids. Its own comment says taps on the outer layout do nothing. With a soft keyboard covering half of a three-field form, the obvious use for a tap on the background is to put the keyboard away. Nothing does that now.

The third gap is keyboard flow. The fields are checked in the order account, new password, confirmation, but nothing in the code moves the user through them in that order. The action key on the last field does not submit, so the user has to close the keyboard and reach for the button. And when a check fails, the code either calls `showToast` or calls `ToastUtils.showToast(getActivity(), ...)` directly. The focus stays wherever it happened to be.

I want to keep the validation exactly as it is: the same checks in the same order with the same message texts. Only the reaction to a failure changes. A small helper shows the toast and then requests focus on the field at fault. The two empty-password checks and the mismatch check currently call `ToastUtils.showToast(getActivity(), getString(...))` directly. The dialog's own `showToast` makes exactly that call, so routing every failure through one helper changes no text and no toast mechanism. The empty-account and account-format failures focus the account field. The new-password failures focus `txt_newPwd`. The confirmation failures and the mismatch focus `txt_confirmPwd`, because the second entry is the one the user most likely mistyped. I considered clearing the confirmation on a mismatch, but that throws away input the user may only need to fix by one character, so I leave the text in place.

For the pending state, a boolean field says whether a request is out. `changeUserName` returns at once, without a message, when it is set. I put that check before the fields are read, so a second tap does nothing at all. One method switches the state. It sets the flag, enables or disables the submit button, swaps the button label, and enables or disables the three input fields. It also hides the keyboard when a request starts. The original label is captured in `initView` right after `btn_submit` is looked up, so the layout's own text comes back when the form unlocks. The pending label is a literal, "提交中...", which fits the other literal Chinese messages in this method.

The state is set just before the `TopUserDao` call, after every check has passed. A rejected form therefore never locks anything. It has to be cleared on every path that leaves the dialog open: in `onFail`, in the non-200 branch, and in the `JSONException` catch. Each of those keeps its current behaviour. The failure toast still appears in the first two, the catch still only prints the stack trace, and nothing is stored in any of them. On a 200 the dialog dismisses itself, so I leave the form locked there. A finished account change should not be sendable again even if `getDialog()` happens to be null and the dialog stays up.

I thought about disabling the button whenever a field is empty instead, using a text watcher. That would make the empty-field messages unreachable from the button and hide the reason the button is disabled. The present toast-per-check design already tells the user what is wrong. What is missing is protection against resubmitting, not earlier feedback. Locking only while a request is in flight keeps every existing message reachable.

For the keyboard, the account and new-password fields get `IME_ACTION_NEXT`. A `TextView` moves the focus to the next focusable view on its own when no listener consumes that action. The confirmation field gets `IME_ACTION_DONE` and an editor-action listener that calls `changeUserName` for Done, or for an Enter key-down from a hardware keyboard. It returns true only in that case, so other actions keep their default handling. Because the listener goes through `changeUserName`, the pending check and all validation apply exactly as they do for the button. While a request runs the fields are disabled anyway, so the action key cannot fire.

The outer layout gets a real branch in `onClick` that hides the soft keyboard. I use `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `mView`. `mContext` is already used with `getString`, so it is probably a `Context` and has `getSystemService`. The helper checks for a null manager and a null view, so an early tap does no harm. Taps on the child fields are consumed by the fields themselves, so this fires only for the background. The comment in `initView` that calls the registration pointless becomes false and has to say what the tap does now.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four come from the platform, which the file already depends on. The public surface stays the same. `setResult`, `changeUserName`, `saveUserData` and `showToast` keep their signatures. The caller that builds the dialog and passes its listener to `setResult` keeps working unchanged. The request map keeps the same three keys, and the stored entries are written exactly as before.

Take an example. The account is "abc12345", the new password "abc123" and the confirmation "abc124". Today the user sees the `yzx_top_str_pwd2` message and the focus stays where it was, probably on the button. Afterwards the same message appears and the cursor lands in the confirmation field, ready for correction. No request is sent in either case, and the button keeps its normal label.

A second example is the same form with matching passwords, tapped twice within a moment. Today that means two `resetUserName` calls. Afterwards the first tap locks the form, the button reads "提交中..." and is disabled, the keyboard closes, and the second tap returns before anything is read. If the server answers with code 500, the toast "设置账号失败" appears as now. The fields and button become enabled again, the button shows its layout text, and the user can submit once more.

One edge case is the close icon while a request is pending. I leave it working, because the user must always be able to leave. A failed reply that arrives later toggles enabled flags on detached views as well as showing its toast, which is harmless. The success branch still stores its data exactly as it does today. Another edge case is a 200 reply whose `data` is missing. That still fails at `data.optInt` as it does today, and leaving that path alone is deliberate, since it is outside this feature.

A test should pin down several things. Two rapid submits produce one `resetUserName` call. `onFail`, a non-200 code and a non-JSON reply each re-enable the button and the fields and restore the original label. A 200 leaves the form locked. Each validation failure focuses the documented field while keeping its exact message. The Done action on the confirmation field behaves like the submit button. A tap on the outer layout hides the keyboard without submitting or dismissing.

@@ -8,14 +8,18 @@
  */
 package com.lanlevio.topsdk.ui.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,17 @@
      */
     private TopResultlistener topResultlistener;
 
+    /**
+     * True while a resetUserName request waits for its reply. Further submits are ignored until the
+     * reply or the failure arrives, so one change is never sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button label as the layout defines it, put back when a pending request ends.
+     */
+    private CharSequence submitLabel;
+
 
     @Nullable
     @Override
@@ -101,6 +116,7 @@
         txt_confirmPwd = mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_cusername_configpwd"));
 
         btn_submit = mView.findViewById(ResourceUtil.getId(mContext, "yzx_top_cusername_submit"));
+        submitLabel = btn_submit.getText();
 
         // The cached userinfo is the full reply saved by an earlier success, so the account name
         // sits at data.username. A missing entry or broken JSON leaves the account field as the
@@ -120,9 +136,28 @@
 
         btn_submit.setOnClickListener(this);
         im_dis.setOnClickListener(this);
-        // The outer layout is registered, but onClick handles only the close icon and submit ids,
-        // so taps on it do nothing.
+        // A tap on the outer layout hides the soft keyboard. Taps on the fields are consumed by the
+        // fields themselves, so only the background reaches onClick.
         layout_parant.setOnClickListener(this);
+
+        // The keyboard walks through the fields in the order they are checked, and the action key
+        // on the confirmation field submits just like the button does.
+        txt_newAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changeUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -135,6 +170,8 @@
             }
         } else if (v.getId() == ResourceUtil.getId(mContext, "yzx_top_cusername_submit")) {
             changeUserName();
+        } else if (v.getId() == ResourceUtil.getId(mContext, "yzx_top_username_diss_layout")) {
+            hideKeyboard();
         }
 
     }
@@ -145,43 +182,50 @@
      */
     public void changeUserName() {
 
-        // Checks run in this order, and each failure shows a message and returns: account empty,
-        // account format, new password empty or badly formed, confirmation empty or badly formed,
-        // then new and confirmation unequal. The values are trimmed, so surrounding spaces never
-        // reach the server.
+        // A submit while an earlier request is still pending is ignored without a message.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Checks run in this order, and each failure shows a message, moves the focus to the field
+        // at fault and returns: account empty, account format, new password empty or badly formed,
+        // confirmation empty or badly formed, then new and confirmation unequal. The values are
+        // trimmed, so surrounding spaces never reach the server.
         String newPwd = txt_newPwd.getText().toString().trim();
         String confirmPwd = txt_confirmPwd.getText().toString().trim();
         final String newAccount = txt_newAccount.getText().toString().trim();
 
 
         if (TextUtils.isEmpty(newAccount)) {
-            showToast(mContext.getString(ResourceUtil.getStringId(mContext, "yzx_top_str_inputaccount")));
+            rejectInput(txt_newAccount, mContext.getString(ResourceUtil.getStringId(mContext, "yzx_top_str_inputaccount")));
             return;
         }
 
         if (!MatchUtils.matchNewUserName(newAccount)) {
-            showToast("账号格式错误，6到15位的数字加英文组合");
+            rejectInput(txt_newAccount, "账号格式错误，6到15位的数字加英文组合");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd4")));
+            rejectInput(txt_newPwd, getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd4")));
             return;
         }
         if (!MatchUtils.isPwd(newPwd)) {
-            showToast("密码格式不正确，长度为6-15英文和数字组合");
+            rejectInput(txt_newPwd, "密码格式不正确，长度为6-15英文和数字组合");
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd3")));
+            rejectInput(txt_confirmPwd, getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd3")));
             return;
         }
         if (!MatchUtils.isPwd(confirmPwd)) {
-            showToast("密码格式不正确，长度为6-15英文和数字组合");
+            rejectInput(txt_confirmPwd, "密码格式不正确，长度为6-15英文和数字组合");
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(getActivity(), getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd2")));
+            // The confirmation is the entry most likely mistyped, so the focus goes there and the
+            // text stays for correction.
+            rejectInput(txt_confirmPwd, getString(ResourceUtil.getStringId(mContext, "yzx_top_str_pwd2")));
             return;
         }
         // The request carries the new password, the new account and the token, and no old password
@@ -190,6 +234,9 @@
         map.put("newpassword", newPwd);
         map.put("account", newAccount);
         map.put("token", TopGetToken.getToken(getActivity()));
+        // The form stays locked until the reply arrives. Every path that leaves the dialog open
+        // unlocks it again, while a successful change keeps it locked.
+        setSubmitting(true);
         TopUserDao.getInstances().resetUserName(getActivity(), map, new TopResultlistener() {
             @Override
             public void onSucces(String json) {
@@ -235,20 +282,24 @@
                         showToast("设置账号成功");
 
                     } else {
+                        // The form is unlocked so the user can correct the input and try again.
+                        setSubmitting(false);
                         showToast("设置账号失败");
                     }
 
                 } catch (JSONException e) {
                     // Only the parse at the top can throw here, so a non-JSON reply saves nothing
-                    // and shows no message.
+                    // and shows no message, but the form is unlocked again.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A request failure shows the failure message, and the dialog stays open so the
-                // user can submit again.
+                // A request failure shows the failure message, and the dialog stays open with the
+                // form unlocked so the user can submit again.
+                setSubmitting(false);
                 showToast("设置账号失败");
             }
         });
@@ -280,6 +331,40 @@
         SharedPreferencesUtil.saveObject1(mContext, "User_Data", list);
     }
 
+    /**
+     * Shows the validation message and moves the focus to the field that failed the check.
+     */
+    private void rejectInput(TextView field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked the submit button is
+     * disabled and shows a pending label, the fields cannot be edited and the keyboard is hidden.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitLabel);
+        txt_newAccount.setEnabled(!submitting);
+        txt_newPwd.setEnabled(!submitting);
+        txt_confirmPwd.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for this dialog, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mView != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
     public void setResult(TopResultlistener topResultlistener) {
         this.topResultlistener = topResultlistener;
     }
